A fixed-product option entry hands out its raw charge list and separate flags for undetermined charges and a temporary reduction, so every screen has to work out for itself what it may say about the price. A null list, an empty list and a filled list marked undetermined are easy to get wrong. Let an option entry report one charge state: undetermined first, then no charges, temporarily reduced, or regular. It should also offer a read-only list of charges fit to show, never null and empty when undetermined. Existing accessors and the JSON must stay as they are.

The class gives callers the pieces of a price statement but never the statement. getCharges returns the field as it stands, so a caller receives null, an empty list or a filled one, and nothing in that return value says whether the amounts can be trusted. The undetermined flag and the temporary reduction flag are separate facts that the caller has to remember to combine with the list.

The combination has an order to it, which is why I don't want it repeated in each place that shows an option. If the charges are undetermined, the contents of the list should not matter. If they are determined but there is nothing in the list, a reduction flag has no amount to refer to. Only when there is at least one charge does it make sense to ask whether the monthly price is reduced for a while. A caller that checks these in another order can advertise a reduction with no price beside it.

This belongs in the shared base class because all the inputs live there. AvailFixedOptionData and AvailFixedMediaBoxOptionData both extend it, so both gain the same answer without a line of their own. I still have to check that no subclass already declares a member with one of the names I pick, though that is probably not the case.

I considered a few more boolean methods next to the existing ones, but that adds facts to combine instead of removing the combining. The outcomes exclude each other, so a nested enum with four constants, UNDETERMINED, NONE, TEMPORARILY_REDUCED and REGULAR, fits better: a screen can switch over it and see every case. I declare the constants in the order in which they are decided, so the type itself documents the precedence.

Take an entry whose undetermined flag is true and whose list holds one charge. Today getCharges returns that one-element list, and a caller that forgets the flag shows the amount. With the new accessors the state is UNDETERMINED and the list of charges to present is empty. getCharges still returns the one element, because existing callers may rely on the raw value.

Now take an entry with a null list, the undetermined flag false and the reduction flag true. getCharges returns null today, and looping over it fails with a NullPointerException. The new state is NONE, since no charge exists for the reduction to apply to, and the presentable list is empty, so the same loop simply does nothing. Put one charge in that list and the state becomes TEMPORARILY_REDUCED with one entry to show; clear the reduction flag as well and it becomes REGULAR.

Null and empty deserve a deliberate decision, because the comment on the charges field stresses that equals and hashCode tell them apart. For display I treat them alike: either way there is no entry to print. I don't want NONE to be read as free of charge, since the data only says that nothing is listed, so the wording on the constant stays with that. The field comment should mention the different treatment, otherwise it leaves the impression that the distinction holds everywhere.

The presentable list is read-only in every case. The empty result from Collections.emptyList cannot be modified, and returning the bare field in the other case would make the result writable for some entries and not for others. Wrapping it with Collections.unmodifiableList removes that difference. It is a view and not a copy, so a later change to the underlying list remains visible through it. I compute both answers on each call and store nothing, which means a setter called afterwards cannot leave a stale state behind.

Serialisation is the part that could go wrong quietly. Jackson picks up public getters, so the two new ones would otherwise turn into extra properties in the output. I mark both with @JsonIgnore, the same way getCharges and getOfferingId are marked, and the property constants stay untouched. The header comment should say that these values are derived and not written. equals and hashCode need no change either: they work over the stored fields, and the new answers follow entirely from fields that are already part of that comparison.

A test should pin the precedence more than the simple cases. It needs a small concrete subclass and should cover undetermined with a filled list, a null list and an empty list each with the reduction flag set, and a filled list with the flag on and off. For each it should check the state together with the presentable list, including that the list is never null and refuses additions. One more check should serialise an entry and confirm that neither derived value appears in the JSON.

@@ -4,7 +4,8 @@
  * flag. Jackson maps the @JsonProperty fields, while getters marked @JsonIgnore add no property of
  * their own. Subclasses add their own fields and property order, and they read name, offeringId
  * and sortWeight directly because those fields are protected. equals and hashCode work over the
- * same seven fields, so equal objects always share a hash.
+ * same seven fields, so equal objects always share a hash. The charge state and the presentable
+ * charges are derived from the stored fields on every call; they are never written to the JSON.
  */
 package at.galvevio.android.meina1.mwc.service.fxdprod;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,26 @@
     public static final String JSON_PROP_SHOP_URL = "shopUrl";
     public static final String JSON_PROP_SORT_WEIGHT = "sortWeight";
 
+    /**
+     * What an option entry can say about its price, derived from the charges and the two flags.
+     * The constants stand in order of precedence: the first one that applies is reported.
+     */
+    public enum ChargeState {
+        /** The charges are undetermined, whatever the list holds. */
+        UNDETERMINED,
+
+        /** The charges are not undetermined, but none is listed. This does not mean "free". */
+        NONE,
+
+        /** At least one charge is listed, and the monthly price is temporarily reduced. */
+        TEMPORARILY_REDUCED,
+
+        /** At least one charge is listed, without a temporary reduction. */
+        REGULAR
+    }
+
     // A null list and an empty list differ in both equals and hashCode: null counts as zero, while
-    // an empty list hashes to one.
+    // an empty list hashes to one. The charge state treats both alike, as no charges.
     @JsonProperty(JSON_PROP_CHARGES)
     private List<ChargeData> charges;
 
@@ -86,6 +106,19 @@
         return charges;
     }
 
+    /**
+     * Combines the charges with the undetermined and the temporary-reduction flag.
+     *
+     * @return the first state that applies, never null
+     */
+    @JsonIgnore
+    public ChargeState getChargeState() {
+        if (chargesUndetermined) return ChargeState.UNDETERMINED;
+        // Without a listed charge there is no price that a reduction could refer to.
+        if (charges == null || charges.isEmpty()) return ChargeState.NONE;
+        return monthlyTemporaryReduced ? ChargeState.TEMPORARILY_REDUCED : ChargeState.REGULAR;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -98,6 +131,20 @@
     @JsonIgnore
     public String getOfferingId() {
         return offeringId;
+    }
+
+    /**
+     * The charges that may be shown to the user. Unlike getCharges, this leaves out charges that
+     * are marked as undetermined.
+     *
+     * @return a read-only view of the charges, empty if there is nothing to show, never null
+     */
+    @JsonIgnore
+    public List<ChargeData> getPresentableCharges() {
+        ChargeState state = getChargeState();
+        if (state == ChargeState.UNDETERMINED || state == ChargeState.NONE)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(charges);
     }
 
     @JsonIgnore
